The tree builders treat the checked list as a strict comma-joined string, so a list like "1, 12" or "A01 , A02" leaves the entries after the spaces unchecked. Such lists often arrive with spaces after the commas, whether typed by hand or joined for display. Entries should match whole items regardless of surrounding whitespace, in both the by-id and the by-code builders.

Both builders decide whether a node is checked with the same inline test. They wrap the list in commas and search for the node's value wrapped in commas: ExStringUtils.isNotEmpty on the list, then (","+list+",").indexOf(","+value+",") >= 0. That keeps matching to whole items, which the comment in buildTreeById points out. But it also needs every item to sit exactly between two commas. Any space next to a comma breaks the match. For buildTreeById with checkedValues "1, 12", the wrapped string is ",1, 12,". Node "1" is found, but the search for ",12," fails because of the space, so node 12 comes out unchecked. buildTreeByCode has the same problem with checkedCodes such as "A01 , A02".

Stripping all spaces from the list before the indexOf search would be the smallest fix. It would also change values that legitimately contain inner spaces, though, and it still leaves two copies of the same string trick in two methods. Instead I split the list on commas and compare each trimmed entry with the node's value using equals. That keeps the whole-item rule, because "1" still never matches inside "12,3". It tolerates whitespace only around entries, and it puts the rule in one private static helper that both builders call. The helper is private, so the public signatures of buildTreeById and buildTreeByCode stay the same.

Some edge cases need care. An empty or null list has to give false, as it does today. I keep the ExStringUtils.isNotEmpty check, negated, so that case behaves exactly as before. A null node value no longer matches a literal "null" entry in the list. The old concatenation would have matched it, which was accidental. The helper calls equals on the trimmed entry, so a null value just compares unequal. Empty entries from ",," still match an empty value, the same as the old ",," substring. A node value that itself contains a comma could match across two entries before. It cannot match any more, which is more correct for a comma-separated list. The node's own value is not trimmed. Ids and codes come from the model as stored, and trimming them would blur real distinctions.

The comment in buildTreeById about whole-item matching has to be rewritten to describe the trimmed comparison. The old example there would now be misleading next to the new behaviour. Nothing else in either loop changes. Root detection by nodeCode, parent lookup through the map, and the ZTreeNode construction all stay as they are.

Existing calls keep their results. buildTreeById(list, "01", "11") still checks only node 11, since "11" splits to a single entry. The call with a null list and the unknown root "99" still returns null. A test should pin down that "1, 12" now checks both 1 and 12. It should also show that "12,3" still does not check node 1, and that buildTreeByCode honours "A01 , A02" the same way.

@@ -25,12 +25,9 @@
         Map<String,ZTreeNode> map=new HashMap<String,ZTreeNode>();
         boolean checked = false;
 		for(BaseTreeModel treeNode : treeList){
-			// Commas around both sides make the match whole-item: id "1" matches "1,12" but not
-			// "12,3".
-			if(ExStringUtils.isNotEmpty(checkedValues) && (","+checkedValues+",").indexOf(","+treeNode.getNodeId()+",") >= 0 )
-				checked = true;
-			else
-				checked = false;
+			// Matching is whole-item after trimming each entry: id "12" matches "1, 12", but id "1"
+			// does not match "12,3".
+			checked = isChecked(checkedValues, treeNode.getNodeId());
 			// The root is matched by nodeCode even here. If several nodes share rootNodeCode, the
 			// last one becomes the returned root.
 			if(treeNode.getNodeCode().equals(rootNodeCode)){
@@ -64,10 +61,7 @@
         Map<String,ZTreeNode> map=new HashMap<String,ZTreeNode>();
         boolean checked = false;
 		for(BaseTreeModel treeNode : treeList){
-			if(ExStringUtils.isNotEmpty(checkedCodes) && (","+checkedCodes+",").indexOf(","+treeNode.getNodeCode()+",") >= 0 )
-				checked = true;
-			else
-				checked = false;
+			checked = isChecked(checkedCodes, treeNode.getNodeCode());
 			if(treeNode.getNodeCode().equals(rootNodeCode)){
 				zTreeNode=new ZTreeNode(treeNode.getNodeName(),treeNode.getNodeCode(),treeNode.getParentNodeId(),true,checked,treeNode.getNodeLevel(), new LinkedHashSet<ZTreeNode>()) ;
                 map.put(treeNode.getNodeId(), zTreeNode);
@@ -84,4 +78,20 @@
 		childNode=null;
 		return zTreeNode;
 	}
+
+	/**
+	 * 判断值是否在逗号分隔的列表中，列表各项前后空白忽略
+	 * @param checkedList 逗号分隔的选中列表
+	 * @param value 结点ID或CODE
+	 * @return
+	 */
+	private static boolean isChecked(String checkedList, String value){
+		if(!ExStringUtils.isNotEmpty(checkedList))
+			return false;
+		for(String item : checkedList.split(",", -1)){
+			if(item.trim().equals(value))
+				return true;
+		}
+		return false;
+	}
 }
